The character selection sequence always waits ten ticks between each of its stages, and nothing outside the procedure can change that. The pacing is fixed for every caller. A faster or slower reveal would need a copy of the whole nested chain with different numbers.

Callers should be able to choose the gap between stages when they start the sequence. The existing call must keep today's timing exactly. A nonsensical gap, such as zero or a negative number, should not leave the stages with undefined timing. The comments that describe the timing should stay accurate.

Right now execute writes the character number and the OpenGuiBefore flag, opens Ani1 and plays the beacon sound. It then schedules the rest of the run through four nested MhsMod.queueServerWork calls. Each call is written with the literal 10. Because each stage is queued from inside the one before it, the delays add up. Ani2 comes 10 ticks after the call, Ani3 after 20, Ani4 after 30 and the closing stage after 40. The comments say exactly this, and the header comment spells out queueServerWork(10, ...).

The weakness is that the 10 is repeated four times with no shared name and no way in from outside. Anyone who wants the reveal to feel snappier or more drawn out has to edit four scattered literals buried at different nesting depths. It is easy to miss one and end up with uneven stages. A caller that wants a different pace has no option but to duplicate the whole procedure.

I want the delay to become an input. The existing five-argument execute keeps its signature and behaviour and delegates to a new overload that takes an int stageDelay as a sixth argument. A named constant holds the default of 10, so today's timing is stated once and the four scheduling sites all read the same local value. Other procedures and button handlers probably call the five-argument form. Those call sites compile unchanged and still get 10, 20, 30 and 40.

There are other options. I could read the delay from the player capability, since it is already being written to here. That would add a field to synced player data, which is a stored format I do not want to touch for a pacing tweak. I could also give each stage its own delay. That would make the overload unwieldy, and the sequence is plainly built as evenly spaced beats. One uniform gap matches the structure the nesting already expresses.

The lambdas capture world, entity and x, y, z, so the delay they use has to be effectively final. I take the parameter and compute a final local delay once, right after the null check on entity. Every nested queueServerWork call then refers to that local. Computing it after the null check keeps the early return where it is, and a null entity still ends the call before anything happens.

Then there is the question of bad values. How queueServerWork treats zero or negative tick counts is probably "run on the next tick", but I have not checked that. I would rather not depend on it. I clamp with Math.max(1, stageDelay), so the smallest gap is one tick. Ordering never depended on the numbers, because each stage is only queued once its predecessor runs. The clamp only makes the timing well defined, and stages still arrive on distinct ticks.

To check the example values: today, any call gives Ani2 at 10, Ani3 at 20, Ani4 at 30 and the closing stage at 40. Under the new code, the five-argument call gives exactly the same, because it passes the default of 10. A call with stageDelay 5 gives Ani2 at 5, Ani3 at 10, Ani4 at 15 and the closing stage at 20. A call with 0 or with -3 is clamped to 1 and gives 1, 2, 3 and 4.

Nothing else changes. The capability writes still happen first, Ani1 still opens immediately with the beacon sound, Ani4 still opens without a sound, and the closing stage still plays the beacon and ender dragon death sounds and the 400-particle burst. Only the numbers passed to queueServerWork become variable.

Several comments become false and need mending. The header comment names queueServerWork(10, ...) and must instead describe a caller-chosen delay with a default of 10. The running-total comment before the first queued stage must describe the offsets as multiples of the delay, with 10, 20, 30 and 40 as the default case. The javadoc for the new overload should state the clamp. The short javadoc on the old entry point should say it uses the default.

A test should pin down three things. The five-argument entry point must keep the 10-tick spacing. A positive delay must be used as given at all four scheduling sites, and that one is easy to get wrong if a single literal is missed. A delay below one must behave as one. The stage order must be unchanged in every case.

@@ -2,10 +2,11 @@
  * Drives a staged selection sequence: character number 7 and OpenGuiBefore = 1 are written to the
  * player capability, then the menus Ani1, Ani2, Ani3 and Ani4 are opened one after another, with a
  * beacon activation sound at the first three, and the run closes with an ender dragon death sound
- * and a particle burst. Every later stage is queued through MhsMod.queueServerWork(10, ...) from
+ * and a particle burst. Every later stage is queued through MhsMod.queueServerWork(delay, ...) from
  * within the stage before it, which fixes the order and means a stage is queued only after its
- * predecessor executes. The lambdas capture world, entity and x, y, z, so every stage targets the
- * same entity and coordinates.
+ * predecessor executes. The delay is chosen by the caller and defaults to DEFAULT_STAGE_DELAY
+ * (10 ticks). The lambdas capture world, entity, the delay and x, y, z, so every stage targets the
+ * same entity and coordinates and is spaced the same way.
  */
 package net.mcreator.mhs.procedures;
 
@@ -39,12 +40,29 @@
 public class TsuyuSelectButtonProcedure {
 
 	/**
-	 * A null entity ends the call; an entity that is not a ServerPlayer gets no menus but still
-	 * receives the capability writes (when present) and the sounds.
+	 * Number of ticks between two stages when the caller does not choose one.
+	 */
+	public static final int DEFAULT_STAGE_DELAY = 10;
+
+	/**
+	 * Runs the sequence with DEFAULT_STAGE_DELAY between stages. A null entity ends the call; an
+	 * entity that is not a ServerPlayer gets no menus but still receives the capability writes
+	 * (when present) and the sounds.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, DEFAULT_STAGE_DELAY);
+	}
+
+	/**
+	 * Runs the sequence with stageDelay ticks between stages; values below 1 are treated as 1 so
+	 * every stage lands on its own tick. A null entity ends the call; an entity that is not a
+	 * ServerPlayer gets no menus but still receives the capability writes (when present) and the
+	 * sounds.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int stageDelay) {
 		if (entity == null)
 			return;
+		final int delay = Math.max(1, stageDelay);
 		entity.getCapability(MhsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.CurrentCharacter = 7;
 			capability.syncPlayerVariables(entity);
@@ -84,9 +102,10 @@
 						SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// Because each stage queues the next, counts add up: Ani2 after 10, Ani3 after 20, Ani4
-		// after 30, and the closing stage after 40 from this call.
-		MhsMod.queueServerWork(10, () -> {
+		// Because each stage queues the next, counts add up: Ani2 after one delay, Ani3 after two,
+		// Ani4 after three, and the closing stage after four from this call (10, 20, 30 and 40
+		// ticks with the default delay).
+		MhsMod.queueServerWork(delay, () -> {
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			if (entity instanceof ServerPlayer _ent) {
@@ -112,7 +131,7 @@
 							SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			MhsMod.queueServerWork(10, () -> {
+			MhsMod.queueServerWork(delay, () -> {
 				if (entity instanceof Player _player)
 					_player.m_6915_();
 				if (entity instanceof ServerPlayer _ent) {
@@ -140,7 +159,7 @@
 				}
 				// Opening Ani4 comes with no sound; the next beacon sound belongs to the closing
 				// stage.
-				MhsMod.queueServerWork(10, () -> {
+				MhsMod.queueServerWork(delay, () -> {
 					if (entity instanceof Player _player)
 						_player.m_6915_();
 					if (entity instanceof ServerPlayer _ent) {
@@ -159,7 +178,7 @@
 					}
 					// Closing stage: no menu is opened; it plays the beacon sound again and then
 					// the ender dragon death sound at the same position.
-					MhsMod.queueServerWork(10, () -> {
+					MhsMod.queueServerWork(delay, () -> {
 						if (entity instanceof Player _player)
 							_player.m_6915_();
 						if (world instanceof Level _level) {
